The share sheet always offers all four targets: QQ, QZone, WeChat friends and WeChat Moments. A screen that can only share to some of them, for example when a target is unsupported for that content or its app is not available, has no way to leave the others out. Today a tap on such an option still reports it to the listener, and then the caller has to ignore it or complain. Callers should be able to choose which share options appear, before or after the sheet is shown. Screens that make no choice must keep the sheet exactly as it looks now.

The fragment inflates one fixed layout in onCreateView and hands it to init. init looks up the four option rows by id and gives each one a click handler. Each handler reports its ShareTpye to mListener, with -1 as the position, and then calls dismissInternal. Every row in the inflated layout is shown as the XML defines it. Callers can configure exactly one thing, the listener. So every screen that opens this sheet offers all four targets, whether or not that screen can serve them.

What's missing is a per-option switch owned by the dialog itself. Callers could hide rows through getView after showing, but that ties them to the layout's ids. It also fails if they call it before the fragment has inflated its view, which is the usual order: the activities build the fragment, set the listener, and show it later. The dialog already owns the mapping from ShareTpye to row id inside init. The mapping belongs there, next to that knowledge.

I'll keep the hidden options in an EnumSet<ShareTpye>, which starts empty. That gives a cheap, ordered set over the four enum values with no boxing. A public method takes a ShareTpye and a boolean. It records the choice in the set, and if the view exists it applies the choice to that row at once. That matches the listener's comment that it is read at click time and may be set after showing. The visibility setting should behave the same way.

I need a reference to the inflated view. I'll store it in a field right after init runs in onCreateView, and clear it in a new onDestroyView override. That way a setter called after the view is gone doesn't touch a stale hierarchy. Once the view is recreated, onCreateView applies the stored set again. The existing onDestroy stays as it is.

One subtlety decides the shape of the apply step. A simple version would walk all four types and set each row to GONE or VISIBLE from the set. But that would force VISIBLE onto any row the layout XML itself hides. Screens that never call the new method would then see a different sheet. So after inflation I only hide the rows in the set and leave every other row in its XML state. Only an explicit call with visible true sets a row to VISIBLE, and only while the view exists. Callers that never use the method get the untouched layout and the same listener calls as today.

The row for a type comes from a small switch over ShareTpye that returns the same ids init already uses. QQ maps to dialog_fragment_share_ll_qq, QZONE to the qzone row, WX to the wx_friends row, and WXMOMENT, reached through default, to the wx_moments row. The switch is on the enum, not on the ids, so it stays valid even where R.id fields are not compile-time constants. The lookup result is null-checked before setVisibility, in case a layout variant lacks a row.

Click handling needs no change. A row set to GONE cannot be tapped, so its handler never fires, and the listener never receives that type. The cancel control is not a share option and stays visible. If a caller hides all four, the sheet shows only cancel. That is odd, but it is what was asked for and it breaks nothing.

Take an example. A screen calls the method with WX and false before showing. Today there is no such call, and the sheet shows four rows; tapping WeChat friends sends WX, -1 to the listener and dismisses. With the new lines, onCreateView inflates the layout, runs init, stores the view and hides the wx_friends row. The sheet then shows QQ, QZone and Moments above cancel, and WX can no longer reach the listener. Second example: the same call made while the sheet is open hides the row immediately. A later call with WX and true removes WX from the set and makes the row visible again.

Like the listener, the chosen set lives only on this instance. It is not written into saved state. After the system recreates the fragment, the listener would already be gone too, so this adds no new gap. Nothing in the existing public surface changes: the enum, setOnClickListener and the click behaviour stay as they are. The only new import is java.util.EnumSet.

A test should cover four cases. First, with no call, all four rows keep their layout visibility. Second, hiding a type before show leaves exactly that row GONE after onCreateView. Third, hiding and then showing a type while the view is live restores it to VISIBLE. Fourth, a call after onDestroyView changes only the stored set, and the next onCreateView hides the row.

@@ -21,6 +21,8 @@
 import com.fenledex.jj.R;
 import com.fenledex.jj.interf.OnItemClickListener;
 
+import java.util.EnumSet;
+
 public class ShareDialogFragment extends DialogFragment {
 
     public enum ShareTpye{
@@ -30,10 +32,33 @@
     private OnItemClickListener<ShareTpye> mListener;
 
     /**
+     * Share options that should not be offered; empty by default, so the layout is left as is.
+     */
+    private final EnumSet<ShareTpye> mHiddenTypes = EnumSet.noneOf(ShareTpye.class);
+
+    /**
+     * The inflated layout while the view exists, so visibility changes can be applied at once.
+     */
+    private View mContentView;
+
+    /**
      * The listener is read at click time, so it may be set or replaced after the dialog is shown.
      */
     public void setOnClickListener(OnItemClickListener<ShareTpye> linstener){
         this.mListener = linstener;
+    }
+
+    /**
+     * Shows or hides a single share option. May be called before or after the dialog is shown;
+     * like the listener, the choice is kept on this instance only and is not saved with state.
+     */
+    public void setShareTypeVisible(ShareTpye type, boolean visible){
+        if(visible){
+            mHiddenTypes.remove(type);
+        }else{
+            mHiddenTypes.add(type);
+        }
+        setItemVisible(type, visible);
     }
 
     @Nullable
@@ -67,7 +92,16 @@
 
         init(contentView);
 
+        mContentView = contentView;
+        applyHiddenShareTypes();
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
     }
 
     @Override
@@ -84,6 +118,39 @@
         try{
             dismissAllowingStateLoss();
         }catch (Exception e){}
+    }
+
+    /**
+     * Hides the rows of the options in mHiddenTypes; rows of other options keep the visibility
+     * the layout gives them.
+     */
+    private void applyHiddenShareTypes(){
+        for(ShareTpye type : mHiddenTypes){
+            setItemVisible(type, false);
+        }
+    }
+
+    private void setItemVisible(ShareTpye type, boolean visible){
+        if(mContentView == null){
+            return;
+        }
+        View item = mContentView.findViewById(getItemViewId(type));
+        if(item != null){
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getItemViewId(ShareTpye type){
+        switch (type){
+            case QQ:
+                return R.id.dialog_fragment_share_ll_qq;
+            case QZONE:
+                return R.id.dialog_fragment_share_ll_qzone;
+            case WX:
+                return R.id.dialog_fragment_share_ll_wx_friends;
+            default:
+                return R.id.dialog_fragment_share_ll_wx_moments;
+        }
     }
 
     private void init(View contentView) {
